The browsing tests open just one detail per tab, always the second grid item, and stop once back has been pressed once. A position mix-up between the grid and the fruit or vegetable lists at the ends would pass unnoticed. So would a tab whose stack refuses a second detail after being popped, or a detail that cannot switch back to its first text. The extras screen is checked for only two of its three texts and for one fixed item. The tests should cover the first and last items and repeated opening from one tab, all three texts plus the return to the first one, and a second item on the extras screen.

Today `browse` starts the app, selects a tab and calls `performItemClick(null, 1, 1)` on the tab's grid. It then reads the current activity of the tab's `ActivityGroup` and compares it with `items.get(1)`. The index 1 is hard-wired, and the comment above the click says so. Every run of the fruit and vegetable tests therefore proves one thing only: position 1 of the grid maps to index 1 of the list. An off-by-one at the ends, such as a detail built from `position + 1` that only breaks on the last cell, or a header offset that only shows at position 0, would pass.

The second gap is the sequence. `browse` opens one detail, presses back, and asserts that the root class is on top again. Nothing then tries to open another item from the same tab. A stack manager that pops the detail's view but leaves itself unusable, or that keeps the old detail's content around, would satisfy that single root-class check. Real use goes the other way: a user opens an item, goes back and opens another.

Third, the text buttons are walked in one direction only. The detail starts on interet, then valeur and then asavoir are chosen. The interet button itself is never pressed, so its handler, which has to reload the first text, is untested. `choose` already knows `R.id.interet_N_Bt` in its loop of three buttons and checks highlight and transparency for it. Calling it with that button costs nothing new.

For the extras screen, `RDActivity` receives all four extras, Composition among them, but the test never presses valeur and never checks the composition text. It also only ever passes `constant.items.get(0)` and checks the libelle against the literal "FRAISE". That pins the first loaded item, but it cannot tell a screen that shows its extras from one that shows a fixed item.

My plan for the tabs is to make `browse` take the positions to open as trailing varargs. It still selects the tab once, then calls a new private `open` for each position. `open` holds what used to be the body: click, compare libelle and the three web texts, press back, check the root class. It also gains the extra interet step and two checks made before the click. One asserts that the root class is on top, because the grid is only reachable then. The other asserts that the position lies inside the list, so that a bad position fails on a plain assertion rather than an `IndexOutOfBoundsException` deep inside `items.get`.

The varargs need care with ordering. The existing comment on the fruit test explains that the stack manager is passed as a `Supplier` because `browse` starts the app first, and only then is the field read. The lists are passed as plain `List` references, which works because `items.get(1)` is only called after `App.start()`. Their size before start cannot be trusted, though, so a test cannot write `constant.items_f.size() - 1` as an argument. I let a negative position count from the end of the list and resolve it inside `browse`, after the app has started, as `items.size() + position`. This is simpler than passing another supplier for indices, and the test stays readable: `0, -1, 1` says first, last, second.

The fruit and vegetable tests keep their current meaning by passing `1`, so they still open exactly the second item once. Two new tests per kind are not needed; one per tab opens positions 0, -1 and 1 in a row. That sequence covers both ends and proves that the stack accepts a new detail twice after being popped. Ending on position 1 also shows that going back to the middle after the last item still lines up. If the fruit list held, say, twelve items, the positions resolve to 0, 11 and 1. Under the present lines only index 1 is ever compared. Under the new lines three details are compared, each with five text checks, and the root class is checked before and after each one.

A few edge cases. With a one-item list, -1 and 0 resolve to the same index, and position 1 fails the bounds assertion with a clear failure. That is right for a test that claims to open a second item. An empty `positions` would make `browse` quietly check nothing, so I assert that at least one position is given before doing any work. The click keeps passing the position as the id, as today's `1, 1` did, so the grid's listener sees the same kind of arguments as before.

`open` throws no checked exception, so it does not declare `throws Exception`. `browse` keeps its declaration, and the test methods are unchanged in that respect. `text`, `webText` and `choose` keep their signatures and behaviour. Other test classes call `BrowseTest.text` and `BrowseTest.webText` to read a `TextView` and the last loaded web data. The comments inside `browse` about the click and the second item stop being true, so I rewrite them to describe the loop, the negative positions and the position-to-index mapping. The comment that the detail replaced the grid inside the same `ActivityGroup` still holds and stays.

For `RDActivity`, I add a valeur step between interet and asavoir. It checks that `saison_content_view_txt1` then holds the composition extra. After asavoir, interet is chosen again and the interet text is checked. The existing comment says `RDActivity` shows its texts in a `TextView`. `choose` already asserts that a valeur button exists on that screen with a transparent `ColorDrawable` background, so it is probably wired like the others. This still has to be confirmed by running the test.

I also add a separate extras test that builds `RDActivity` from the last item of `constant.items`. It compares the libelle with that item's own `getLibelle()` instead of a literal, then checks interet and composition. The existing test keeps its "FRAISE" assertion and its back-button check of the search box, so nothing there is loosened. The new one only shows that the screen follows whatever extras it is given. It leaves `MainActivity.search_text` alone and does not press back, since that behaviour is already covered next door.

Reading the existing fruit test with the new signature: `browse(0, () -> constant.fStackManager, R.id.fGrid, constant.items_f, R.id.fd_webview, FActivity.class, 1)`. It selects tab 0 and resolves position 1 to itself. It asserts `FActivity` is on top, clicks position 1 with id 1, and compares against `items_f.get(1)` just as before. It then adds the interet round trip and presses back to `FActivity`. The only new demands on the app are the root check before the click and the return to interet. Both are behaviour the screens are expected to have already.

@@ -59,17 +59,31 @@
         }
     }
 
-    private void browse(int tab, Supplier<ActivityGroup> stack, int grid, List<F_L_object> items, int webView, Class<?> root)
-            throws Exception {
-        // Selects the tab, then clicks position 1 with id 1 in its grid, which is the second item.
-        // That is why items.get(1) is checked below.
+    private void browse(int tab, Supplier<ActivityGroup> stack, int grid, List<F_L_object> items, int webView, Class<?> root,
+            int... positions) throws Exception {
+        // Selects the tab once, then opens each position in turn from the same grid, pressing back
+        // in between, so a stack that has been popped must also accept the next detail.
+        assertTrue(positions.length > 0);
         App.start().get().getTabHost().setCurrentTab(tab);
-        ((GridView) stack.get().getCurrentActivity().findViewById(grid)).performItemClick(null, 1, 1);
+        for (int position : positions) {
+            // A negative position counts from the end of the list. It is resolved only here,
+            // because the lists are filled when the app starts.
+            open(stack, grid, items, position < 0 ? items.size() + position : position, webView, root);
+        }
+    }
+
+    private void open(Supplier<ActivityGroup> stack, int grid, List<F_L_object> items, int position, int webView,
+            Class<?> root) {
+        assertTrue(position >= 0 && position < items.size());
+        // The grid is only reachable while the tab's root activity is on top of its stack.
+        assertEquals(root, stack.get().getCurrentActivity().getClass());
+        // Clicks the position with the same id in the grid; position n is checked against items.get(n).
+        ((GridView) stack.get().getCurrentActivity().findViewById(grid)).performItemClick(null, position, position);
 
         // The detail replaced the grid inside the same ActivityGroup, so the supplier is asked
         // again for the current activity.
         Activity detail = stack.get().getCurrentActivity();
-        F_L_object item = items.get(1);
+        F_L_object item = items.get(position);
         assertEquals(item.getLibelle(), text(detail, R.id.libelle));
         // Interet is what the detail shows first, before any button has been pressed.
         assertEquals(item.getInteret(), webText(detail, webView));
@@ -77,6 +91,9 @@
         assertEquals(item.getComposition(), webText(detail, webView));
         choose(detail, R.id.asavoir_Bt);
         assertEquals(item.getSavoir(), webText(detail, webView));
+        // Choosing interet again must bring the first text back.
+        choose(detail, R.id.interet_N_Bt);
+        assertEquals(item.getInteret(), webText(detail, webView));
 
         // Back must pop the detail and leave the tab's root grid activity on top of its stack.
         detail.findViewById(R.id.backBt).performClick();
@@ -87,12 +104,24 @@
     public void fruitGridOpensTheDetailAndBackReturns() throws Exception {
         // Tab 0 holds the fruits. The stack manager is read through a Supplier because browse
         // starts the app first, and only then is the field read.
-        browse(0, () -> constant.fStackManager, R.id.fGrid, constant.items_f, R.id.fd_webview, FActivity.class);
+        browse(0, () -> constant.fStackManager, R.id.fGrid, constant.items_f, R.id.fd_webview, FActivity.class, 1);
+    }
+
+    @Test
+    public void fruitGridOpensFirstLastAndSecondItemsInTurn() throws Exception {
+        // First, last, then second again, all from one tab, going back after each detail.
+        browse(0, () -> constant.fStackManager, R.id.fGrid, constant.items_f, R.id.fd_webview, FActivity.class, 0, -1, 1);
     }
 
     @Test
     public void vegetableGridOpensTheDetailAndBackReturns() throws Exception {
-        browse(1, () -> constant.lStackManager, R.id.lGrid, constant.items_l, R.id.ld_webview, LActivity.class);
+        browse(1, () -> constant.lStackManager, R.id.lGrid, constant.items_l, R.id.ld_webview, LActivity.class, 1);
+    }
+
+    @Test
+    public void vegetableGridOpensFirstLastAndSecondItemsInTurn() throws Exception {
+        // First, last, then second again, all from one tab, going back after each detail.
+        browse(1, () -> constant.lStackManager, R.id.lGrid, constant.items_l, R.id.ld_webview, LActivity.class, 0, -1, 1);
     }
 
     @Test
@@ -108,8 +137,12 @@
         assertEquals("FRAISE", text(detail, R.id.libelle));
         // Unlike the tab details, RDActivity shows its texts in a TextView, not a WebView.
         assertEquals(item.getInteret(), text(detail, R.id.saison_content_view_txt1));
+        choose(detail, R.id.valeur_N_Bt);
+        assertEquals(item.getComposition(), text(detail, R.id.saison_content_view_txt1));
         choose(detail, R.id.asavoir_Bt);
         assertEquals(item.getSavoir(), text(detail, R.id.saison_content_view_txt1));
+        choose(detail, R.id.interet_N_Bt);
+        assertEquals(item.getInteret(), text(detail, R.id.saison_content_view_txt1));
 
         MainActivity.search_text.setText("fr");
         // Back here both empties the main search box and finishes RDActivity, instead of popping a
@@ -118,4 +151,18 @@
         assertEquals("", MainActivity.search_text.getText().toString());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void detailStartedWithTheLastItemShowsItsOwnExtras() throws Exception {
+        // The extras, not a fixed item, decide what RDActivity shows.
+        App.start();
+        F_L_object item = constant.items.get(constant.items.size() - 1);
+        Intent intent = new Intent().putExtra("Libelle", item.getLibelle()).putExtra("Interet", item.getInteret())
+                .putExtra("Composition", item.getComposition()).putExtra("Savoir", item.getSavoir());
+        Activity detail = Robolectric.buildActivity(RDActivity.class, intent).setup().get();
+        assertEquals(item.getLibelle(), text(detail, R.id.libelle));
+        assertEquals(item.getInteret(), text(detail, R.id.saison_content_view_txt1));
+        choose(detail, R.id.valeur_N_Bt);
+        assertEquals(item.getComposition(), text(detail, R.id.saison_content_view_txt1));
+    }
 }
